The bill flow log tab repeats itself in ways that make it easy to break. The "load once, the first time the page is visible" rule is written out twice, once for a page that is already visible when its view is built and once for a page shown later. The request number 5008 is typed by hand in four places. The request building and the list replacement also sit inline inside the switch arms. The tab should behave exactly as it does today, but keep each of these rules in one place, so a later change cannot update one copy and miss the other.

Today the first-load rule lives in two places. In onViewCreated, once the refresh layout, recycler view, action and adapter are set up, the fragment checks getUserVisibleHint() and, if it is true, calls mRefreshLayout.autoRefresh() and clears isFirstLoad. In setUserVisibleHint it checks isFirstLoad && isVisibleToUser and does the same two statements. Both copies express one rule: the first time a created view is visible, start a refresh and mark the load as done. Only the condition is spelled differently.

The difference in spelling is not a difference in meaning. onCreateView sets isFirstLoad to true, and the fragment manager calls onViewCreated straight after it. When the visibility check in onViewCreated runs, isFirstLoad is therefore always true, and its condition equals isFirstLoad && getUserVisibleHint(). The field's own comment says this flag keeps the visibility hint from calling autoRefresh before mRefreshLayout is assigned. That guard only does its job if both paths honour it in the same way, which argues for one helper taking the visibility value.

I want a private helper, loadOnFirstShow(boolean isVisibleToUser), that holds the combined check and the two statements. onViewCreated passes getUserVisibleHint() and setUserVisibleHint passes its argument. The statement order stays as it is: autoRefresh first, then isFirstLoad = false. The comment that explained how autoRefresh reaches onRefresh through the listener, and from there the log request, moves into the helper's javadoc, because that is where the call now happens.

I considered moving the flag handling into onRefresh instead, so that any refresh would clear isFirstLoad. I rejected it. A pull gesture would then count as the first load, and the flag would get a second meaning it does not have today. The rule is about visibility, so the helper should stay a visibility helper and leave onRefresh as the plain pull handler.

The second duplication is the literal 5008. It appears in doInBackground, onSuccess and onFailure as a case label, and again in onRefresh as the argument to request. If one copy drifted, the request would run but its result would fall through the switch without filling the list or stopping the indicator. A private static final int REQUEST_LOG_LIST = 5008 near the fields fixes this. A compile-time constant is legal as a case label, so the switches keep their shape.

The value itself must not change. The class header comment names request 5008. The number is probably only a local what code that the base fragment uses to route the background result back to these callbacks, not something sent to a server. Still, nothing is gained by renumbering it, so the constant keeps 5008 and the header comment stays true.

In doInBackground the request object is declared before the switch and filled in inside the case: a new GetProposalDetailInfo, setUserData(eaApp.getCurUser()), then setInfoid(currProposal.getId()). I want that building moved into buildLogRequest(), which returns the filled object. The case then reduces to one call, action.getMotionLogDeatils(buildLogRequest(), currTab.getFuncname()). The existing comment about the funcname travelling with the request stays on that line.

Evaluation order matters here because setTabData must run before the first refresh. Java evaluates method arguments left to right. So buildLogRequest(), which reads currProposal, still runs before currTab.getFuncname(), just as the inline code read currProposal before currTab. If setTabData was never called, the same field is dereferenced first and fails as it does now. I am not adding a null check, because that would change behaviour rather than structure. The setTabData javadoc says doInBackground dereferences both objects. After the move, the bill is read inside the builder, so I reword it to say that the log request dereferences both, which stays accurate.

In onSuccess, the arm for the log request casts the result, clears logList, adds the received data, calls adapter.replaceData(logList), and then calls CommonMethod.refreshListSucc with the recycler view, the refresh layout, the response and the adapter. I move those steps into showLogList(GetProposalLogListRetInfo) in the same order. The comment about clearing before adding, so that each refresh is a full reload and not an append, goes into its javadoc. The outer result != null check stays where it is, so a null result still does nothing, and the case body shrinks to the cast and one call.

onFailure keeps both finishRefresh(false) and finishLoadMore(false) and their comment. Only its case label changes to the constant. onRefresh keeps request(…, true) with the constant in place of the literal, and its comment about there being no page index stays true.

Take a page that is off screen when its view is built. onCreateView sets isFirstLoad to true. onViewCreated calls loadOnFirstShow(false), so the condition is false and nothing happens. Later setUserVisibleHint(true) calls loadOnFirstShow(true), which finds isFirstLoad true, calls autoRefresh and clears the flag. A second setUserVisibleHint(true) after swiping away and back finds the flag false and does nothing. That is the same sequence of one autoRefresh as the current two copies produce.

Now take a page that is visible when built, with the hint already true. onViewCreated calls loadOnFirstShow(true) and it refreshes once. If setUserVisibleHint(true) arrives before any view exists, isFirstLoad still has its initial false and nothing runs, as today, so mRefreshLayout is never touched while null. After the view is destroyed and recreated, onCreateView sets the flag again and the cycle repeats once per created view. The existing comment says exactly that, and I keep the "once per created view" wording in the helper's javadoc.

The tab's adapter creates a BillLogFragment with new BillLogFragment() and calls setTabData(tabList.get(position), currProposal) on it. Neither of those changes. The new members are all private, so nothing outside the class can notice them.

A test should pin down the visibility sequences above: exactly one autoRefresh for a page built visible, exactly one for a page built hidden and shown later, none for a hint that arrives before the view exists, and one more after the view is recreated. It should also confirm that a success for the log request replaces the list rather than appending to it, and that a failure stops both indicators.

@@ -36,6 +36,11 @@
  */
 public class BillLogFragment extends BaseFragment implements OnRefreshListener {
 
+    /**
+     * Request code of the flow log query, shared by the request, its result and its failure.
+     */
+    private static final int REQUEST_LOG_LIST = 5008;
+
     private View rootView;
     private RefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -73,19 +78,22 @@
         mRecyclerView.setAdapter(adapter);
 
         //页面已可见时直接加载数据
-        if (getUserVisibleHint()) {
-            // autoRefresh calls onRefresh through the listener set above, which issues request
-            // 5008.
-            mRefreshLayout.autoRefresh();
-            isFirstLoad = false;
-        }
+        loadOnFirstShow(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // For a page created off screen, the first load runs when it is first shown, once per
-        // created view.
+        // For a page created off screen, the first load runs when it is first shown.
+        loadOnFirstShow(isVisibleToUser);
+    }
+
+    /**
+     * Runs the first load of a created view once the page is visible, whether it already is when
+     * the view is built or becomes so later, once per created view. autoRefresh calls onRefresh
+     * through the listener set in onViewCreated, which issues the log request.
+     */
+    private void loadOnFirstShow(boolean isVisibleToUser) {
         if (isFirstLoad && isVisibleToUser) {
             mRefreshLayout.autoRefresh();
             isFirstLoad = false;
@@ -93,8 +101,8 @@
     }
 
     /**
-     * Must run before the first refresh, because doInBackground dereferences both the bill and the
-     * tab.
+     * Must run before the first refresh, because the log request dereferences both the bill and
+     * the tab.
      */
     public void setTabData(GetProposalDetailTabRetInfo.ProposalTabInfo currTab, GetProposalListRetInfo.ProposalItemInfo currProposal) {
         this.currTab = currTab;
@@ -104,18 +112,24 @@
     @Override
     public Object doInBackground(int what, String param) throws HttpException {
         Object result = null;
-        GetProposalDetailInfo detailInfo;
         switch (what) {
-            case 5008:
-                detailInfo = new GetProposalDetailInfo();
-                detailInfo.setUserData(eaApp.getCurUser());
-                detailInfo.setInfoid(currProposal.getId());
+            case REQUEST_LOG_LIST:
                 // The tab's funcname is handed to the action together with the request that
                 // carries the current user and the bill id.
-                result = action.getMotionLogDeatils(detailInfo, currTab.getFuncname());
+                result = action.getMotionLogDeatils(buildLogRequest(), currTab.getFuncname());
                 break;
         }
         return result;
+    }
+
+    /**
+     * Builds the flow log request for the current user and the bill set through setTabData.
+     */
+    private GetProposalDetailInfo buildLogRequest() {
+        GetProposalDetailInfo detailInfo = new GetProposalDetailInfo();
+        detailInfo.setUserData(eaApp.getCurUser());
+        detailInfo.setInfoid(currProposal.getId());
+        return detailInfo;
     }
 
     @Override
@@ -123,24 +137,29 @@
         super.onSuccess(what, result);
         if (result != null) {
             switch (what) {
-                case 5008:
-                    GetProposalLogListRetInfo logListRetInfo = (GetProposalLogListRetInfo) result;
-                    // Clearing before adding makes each refresh a full reload instead of an
-                    // append.
-                    logList.clear();
-                    logList.addAll(logListRetInfo.getData());
-                    adapter.replaceData(logList);
-                    CommonMethod.refreshListSucc(mRecyclerView, mRefreshLayout, logListRetInfo, adapter);
+                case REQUEST_LOG_LIST:
+                    showLogList((GetProposalLogListRetInfo) result);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the received log. Clearing before adding makes each refresh a full reload instead of
+     * an append.
+     */
+    private void showLogList(GetProposalLogListRetInfo logListRetInfo) {
+        logList.clear();
+        logList.addAll(logListRetInfo.getData());
+        adapter.replaceData(logList);
+        CommonMethod.refreshListSucc(mRecyclerView, mRefreshLayout, logListRetInfo, adapter);
     }
 
     @Override
     public void onFailure(int what, int errorCode, Object errorMessage) {
         super.onFailure(what, errorCode, errorMessage);
         switch (what) {
-            case 5008:
+            case REQUEST_LOG_LIST:
                 // Both finishers are called so the indicator stops whichever state it is in.
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
@@ -156,7 +175,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Loads the full log each time, since no page index is kept.
-        request(5008, true);
+        request(REQUEST_LOG_LIST, true);
     }
 
     @Override
